The main screen loses its place whenever the activity is recreated, for example on rotation. The startup routing runs again from the original launch intent. It empties the back stack, replaces the screen the user was on, and can even jump back to Offers because the launch came from an offer alert. The toolbar forgets which tab was highlighted, any alert badges raised since launch, and whether the navigation bar was hidden.

After recreation, the user should stay on the same screen with the same back stack, the same highlighted tab, the same badges and the same navigation visibility. A fresh launch should route exactly as it does today.

Today onCreate always ends by choosing a first screen. It reads the launch intent and the shopper's registration, calls updateButtons, then calls showFragment with track set to false. It does this whether or not savedInstanceState is null. When the system recreates the activity, the support FragmentManager has already restored the previous fragment and its back stack during super.onCreate. The routing that follows undoes that work. An untracked showFragment pops the back stack inclusively down to its oldest entry and then replaces the fragment container. So whatever the user had navigated to is thrown away.

The intent is the same object across recreation, so its alert extras are still there. Take a registered shopper who opened the app from a notification that carried com.lanvorix.OFFER_ALERT set to true, tapped My Looks, and then rotated. The current lines evaluate the offer branch again and land on OffersFragment with the Offers button highlighted. The user never asked for that. An unregistered shopper on DetailsFragment who pushed a tracked screen and rotated is sent back to DetailsFragment with the stack emptied. If that shopper registered in the meantime, they are thrown onto the looks screen instead.

The toolbar has a second, quieter loss. The four ToolbarButton views come fresh from setContentView, and the activity keeps no record of which one was selected or which carried an alert. Badges are raised only by the three broadcast receivers, and a tab clears its own badge when opened. So a badge that arrived before rotation simply vanishes afterwards. The matching broadcast will not come again. The navigation bar is in the same position: a fragment may have hidden it through showNavigation(false), and the recreated layout probably comes back with it visible.

My approach is to treat recreation and fresh launch as two different paths. When savedInstanceState is non-null, I trust the FragmentManager for the fragment and back stack and only put the toolbar back. When it is null, I run the startup routing exactly as before. I considered a narrower fix: skip the routing on recreation but leave the toolbar alone. That would keep the right screen but show the wrong tab highlighted, or none, because updateButtons is never called. That is arguably worse than today. I also considered having the restored fragment report which tab it belongs to. That would mean touching every fragment, while the activity already knows the answer at the moment it calls updateButtons.

So the activity records state as it changes it. updateButtons stores its id in a new field, and onSaveInstanceState writes that id out. An id that matches no button still leaves all four unselected, and restoring with View.NO_ID as the default keeps that behaviour. For badges, ToolbarButton only offers setAlert in the way this file uses it. I cannot read a badge back from the view. Instead, every badge change goes through three small setters that update a boolean field and the button together. That covers the three setAlert(false) calls in onClick and the three receiver calls: setAlert(true) for offers and store alerts, and setAlert(saved) for saved looks. Navigation visibility is read straight from mNavigation when saving, and it defaults to shown if the key is missing.

The startup routing moves into its own method so onCreate can choose between the two paths cleanly. I am also tidying it. The current lines test mShopper.isRegistered() three times and spell out the null, containsKey and getBoolean check twice. The new method checks registration first, which sends an unregistered shopper to DetailsFragment with the settings tab highlighted, exactly as today. It then checks the offer extra through a small helper that keeps the same three-part test.

The store-alert branch and the plain registered branch already did the same thing. Both highlight the looks tab and show the grid or paged looks fragment according to getLooksLayoutGrid. Folding them into one else branch therefore changes no outcome. The comment says so, so nobody thinks store alerts were dropped. The extra keys are taken from OnOfferAlertNotification.ACTION rather than repeated as literals. That constant is a compile-time string equal to the literal used today, so the match is unchanged.

The grid-or-pages choice currently appears three times. I am pulling it into one factory method that both the startup routing and onClick call. That way the preference is read in one place, and the comment about the layout preference has a single home.

For the restored path, the order within onCreate matters a little. The receivers are registered only in onResume, so the new boolean fields start false and are filled from the bundle before any broadcast can arrive. A badge raised by a broadcast after resume goes through the same setters and is saved next time. The StoreAlert receiver's superclass test is untouched, so it still raises no badge while a direct LooksBaseFragment subclass is showing.

There are a few edge cases. If the saved bundle predates this change, which is only possible across an app update within one task, getInt and getBoolean fall back to defaults: no tab selected, no badges, navigation shown. If the user rotates while a tracked detail screen is on the stack, the tab highlight still reflects the tab they came from, which matches what they saw. The action bar title and the up arrow are not saved here. The restored fragment probably sets them again itself, through setActionBarTitle and setDisplayHomeAsUpEnabled, but that still has to be checked fragment by fragment.

Under the new lines, the offer-alert example goes like this. The user is on MyLooksFragment and rotates. savedInstanceState holds the selected id R.id.myLooksButton, and the activity is restored. No routing runs, MyLooksFragment stays, My Looks is highlighted, and a Looks badge raised earlier by a store alert is still shown. On a fresh launch from the same notification, savedInstanceState is null, hasAlertExtra finds the key with value true, and the user lands on OffersFragment with Offers highlighted, exactly as before.

For the unregistered example, the new path keeps the pushed screen and its back stack entry after rotation, with the settings tab still highlighted. Pressing back then returns to DetailsFragment through the normal back stack. Today there is nothing left to go back to.

Nothing public changes. showFragment, popFragment, onBackPressed, setOnBackPressedListener and the OnFragmentInteraction methods keep their signatures and behaviour, so the tests that drive onBackPressed are unaffected. The intents that StartupActivity and BeaconService build still land where they do now on a fresh launch.

A test should recreate the activity after navigating to a non-default tab and assert three things: the fragment class in R.id.fragmentContainer is unchanged, the back stack count is unchanged, and the highlighted tab is the same. A second test should raise a badge through a store-alert broadcast while on another tab, recreate, and check that the badge survives. A third should launch with the offer extra and confirm that recreation does not return to OffersFragment.

@@ -32,6 +32,11 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener, OnFragmentInteraction {
     @SuppressWarnings("unused")
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_BUTTON = "selectedButton";
+    private static final String STATE_MY_LOOKS_ALERT = "myLooksAlert";
+    private static final String STATE_LOOKS_ALERT = "looksAlert";
+    private static final String STATE_OFFERS_ALERT = "offersAlert";
+    private static final String STATE_NAVIGATION_SHOWN = "navigationShown";
     private LinearLayout mNavigation;
     private ToolbarButton mMyLooksButton;
     private ToolbarButton mLooksButton;
@@ -42,6 +47,18 @@
     private OnSavedLookNotification mSavedLookNotification;
     private Shopper mShopper;
     /**
+     * ID last passed to updateButtons, saved with the instance state so the same tab is
+     * highlighted again after the activity is recreated.
+     */
+    private int mSelectedButtonId = View.NO_ID;
+    /**
+     * Alert badge states, kept here because the buttons come fresh from the layout when the
+     * activity is recreated; every badge change goes through the set...Alert methods.
+     */
+    private boolean mMyLooksAlert;
+    private boolean mLooksAlert;
+    private boolean mOffersAlert;
+    /**
      * One-shot back handler set by a fragment; onBackPressed clears it after each back press, so
      * it has to be set again to intercept the next one.
      */
@@ -67,35 +84,75 @@
         mSettingsButton = (ToolbarButton) findViewById(R.id.settingsButton);
         mSettingsButton.setOnClickListener(this);
 
-        Intent intent = getIntent();
-        // Both alert branches need a registered shopper and an extra whose key equals the matching
-        // receiver's ACTION and whose value is true; an unregistered shopper always lands on
-        // DetailsFragment, whatever the extras hold.
-        if (mShopper.isRegistered() && (intent.getExtras() != null) && intent.getExtras().containsKey("com.lanvorix.OFFER_ALERT") && intent.getExtras().getBoolean("com.lanvorix.OFFER_ALERT")) {
+        // A recreated activity already has its fragment and back stack back from the fragment
+        // manager, so only the toolbar is put back; routing from the intent again would replace
+        // the restored screen and empty the back stack.
+        if (savedInstanceState != null)
+            restoreToolbarState(savedInstanceState);
+        else
+            showStartScreen(getIntent());
+    }
+
+    /**
+     * Picks the first screen of a fresh launch. The offer alert needs a registered shopper and an
+     * extra whose key equals the matching receiver's ACTION and whose value is true; an
+     * unregistered shopper always lands on DetailsFragment, whatever the extras hold. A store
+     * alert opens the same looks screen as a plain launch of a registered shopper.
+     */
+    private void showStartScreen(Intent intent) {
+        if (!mShopper.isRegistered()) {
+            updateButtons(R.id.settingsButton);
+            showFragment(new DetailsFragment(), false);
+        } else if (hasAlertExtra(intent, OnOfferAlertNotification.ACTION)) {
             updateButtons(R.id.offersButton);
             showFragment(new OffersFragment(), false);
-        } else if (mShopper.isRegistered() && (intent.getExtras() != null) && intent.getExtras().containsKey("com.lanvorix.STORE_ALERT") && intent.getExtras().getBoolean("com.lanvorix.STORE_ALERT")) {
+        } else {
             updateButtons(R.id.looksButton);
-            Fragment f;
-            // The shopper's layout preference chooses between the grid and the paged looks screen;
-            // onClick and the default branch below make the same choice.
-            if (mShopper.getLooksLayoutGrid())
-                f = new LooksGridFragment();
-            else
-                f = new LooksPagesFragment();
-            showFragment(f, false);
-        } else {
-            if (mShopper.isRegistered()) {
-                updateButtons(R.id.looksButton);
-                if (mShopper.getLooksLayoutGrid())
-                    showFragment(new LooksGridFragment(), false);
-                else
-                    showFragment(new LooksPagesFragment(), false);
-            } else {
-                updateButtons(R.id.settingsButton);
-                showFragment(new DetailsFragment(), false);
-            }
-        }
+            showFragment(createLooksFragment(), false);
+        }
+    }
+
+    private static boolean hasAlertExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return (extras != null) && extras.containsKey(key) && extras.getBoolean(key);
+    }
+
+    /**
+     * The shopper's layout preference chooses between the grid and the paged looks screen; the
+     * startup routing and onClick both build the looks screen here.
+     */
+    private Fragment createLooksFragment() {
+        if (mShopper.getLooksLayoutGrid())
+            return new LooksGridFragment();
+        else
+            return new LooksPagesFragment();
+    }
+
+    /**
+     * Puts back the highlighted tab, the alert badges and the navigation visibility saved by
+     * onSaveInstanceState; missing keys leave no tab selected, no badges and the navigation shown.
+     */
+    private void restoreToolbarState(Bundle state) {
+        updateButtons(state.getInt(STATE_SELECTED_BUTTON, View.NO_ID));
+        setMyLooksAlert(state.getBoolean(STATE_MY_LOOKS_ALERT, false));
+        setLooksAlert(state.getBoolean(STATE_LOOKS_ALERT, false));
+        setOffersAlert(state.getBoolean(STATE_OFFERS_ALERT, false));
+        showNavigation(state.getBoolean(STATE_NAVIGATION_SHOWN, true));
+    }
+
+    private void setMyLooksAlert(boolean alert) {
+        mMyLooksAlert = alert;
+        mMyLooksButton.setAlert(alert);
+    }
+
+    private void setLooksAlert(boolean alert) {
+        mLooksAlert = alert;
+        mLooksButton.setAlert(alert);
+    }
+
+    private void setOffersAlert(boolean alert) {
+        mOffersAlert = alert;
+        mOffersButton.setAlert(alert);
     }
 
     @Override
@@ -125,11 +182,23 @@
                 OnSavedLookNotification.PERM_PRIVATE, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, mSelectedButtonId);
+        outState.putBoolean(STATE_MY_LOOKS_ALERT, mMyLooksAlert);
+        outState.putBoolean(STATE_LOOKS_ALERT, mLooksAlert);
+        outState.putBoolean(STATE_OFFERS_ALERT, mOffersAlert);
+        outState.putBoolean(STATE_NAVIGATION_SHOWN, mNavigation.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Only the button whose ID matches is marked active and drawn in the selected color, and the
-     * other three are reset; an ID that matches none leaves all four unselected.
+     * other three are reset; an ID that matches none leaves all four unselected. The ID is kept
+     * for the saved instance state.
      */
     private void updateButtons(int id) {
+        mSelectedButtonId = id;
         mMyLooksButton.setActive(id == R.id.myLooksButton);
         mMyLooksButton.setTextColor((id == R.id.myLooksButton) ? getResources().getColor(R.color.toolbar_button_selected) : getResources().getColor(R.color.toolbar_button_normal));
         mLooksButton.setActive(id == R.id.looksButton);
@@ -150,18 +219,15 @@
         // until the next matching broadcast.
         switch (v.getId()) {
             case R.id.myLooksButton:
-                mMyLooksButton.setAlert(false);
+                setMyLooksAlert(false);
                 f = new MyLooksFragment();
                 break;
             case R.id.looksButton:
-                mLooksButton.setAlert(false);
-                if (mShopper.getLooksLayoutGrid())
-                    f = new LooksGridFragment();
-                else
-                    f = new LooksPagesFragment();
+                setLooksAlert(false);
+                f = createLooksFragment();
                 break;
             case R.id.offersButton:
-                mOffersButton.setAlert(false);
+                setOffersAlert(false);
                 f = new OffersFragment();
                 break;
             case R.id.settingsButton:
@@ -243,7 +309,7 @@
             // Sets RESULT_CANCELED as the result code of an ordered broadcast, which the sender's
             // final receiver sees.
             setResultCode(Activity.RESULT_CANCELED);
-            mOffersButton.setAlert(true);
+            setOffersAlert(true);
         }
     }
 
@@ -259,7 +325,7 @@
             // LooksPagesFragment, a direct LooksBaseFragment subclass, no badge is raised because
             // the looks screen is already showing.
             if (current.getClass().getSuperclass() != LooksBaseFragment.class)
-                mLooksButton.setAlert(true);
+                setLooksAlert(true);
         }
     }
 
@@ -272,7 +338,7 @@
             // The LOOK_SAVED extra decides both the badge and the toast: true raises the My Looks
             // badge and shows look_saved, false clears the badge and shows look_removed.
             boolean saved = intent.getExtras().getBoolean("com.lanvorix.LOOK_SAVED");
-            mMyLooksButton.setAlert(saved);
+            setMyLooksAlert(saved);
             if (saved)
                 Toast.makeText(context, getResources().getString(R.string.look_saved), Toast.LENGTH_SHORT).show();
             else
